Before submitting a filled-in production profile, a caller has no way to check the values it has entered short of calling configureProductionProfile. That call stops at the first parameter whose validator rejects its value, so a form with several bad fields shows only one error per attempt. When every value is valid, the same call goes on to post to the server. Callers need a way to check a profile config locally, with no request sent, and to get back every failing parameter with its message at once. Configuring a profile must behave exactly as it does today.

Today the only place the parameter validators run is inside configureProductionProfile. It loops over profileConfig.getProfileParameters() and calls every validator in parameter.getValidatorList() with parameter.getValue(). It puts each name and value into profileConfigParams and only then builds the multipart body and posts it. Any exception from a validator escapes the loop, and the comment there says so: the loop stops and no request is posted. So validation and submission are tied together. A caller who wants to know whether a config is acceptable has to attempt the real configure call, and the answer names only the first problem it hits.

That is awkward for the workflow this class supports. getProductionProfileParameters hands back a ProductionProfileConfig, and the caller fills in values between that call and configureProductionProfile. A user interface in that gap wants to mark every bad field at once, not one per round trip. Every attempt that passes validation also sends a real request to the production_profiles/configure endpoint, which is more than a check should do.

What I want is a public method that takes the same ProductionProfileConfig, runs the same validators, and returns every failure without posting anything. The return type is a Map<String, String> from parameter name to failure message. The map is empty when all parameters pass. I use a LinkedHashMap so the entries follow the order of the profile's parameters, which matches the order the configure loop would meet them in. That needs a java.util.LinkedHashMap import next to the existing HashMap one.

I want the two code paths to agree on what "validated" means, so I pull the per-parameter validator run into a private static helper, validateParameter. configureProductionProfile calls it in place of its inline forEach, and the new method calls it inside a try/catch. The behaviour of configure does not change. The helper runs the same forEach over getValidatorList() with getValue(), and any exception still propagates out of the loop before anything is built or sent. The existing comment stays accurate.

There are other ways to do this. I could give configureProductionProfile a flag that collects errors instead of throwing, but then one method would both check and submit, and a flag that changes what it throws is easy to misuse. I could also wrap all failures in a single aggregate exception. That would force callers who just want to show messages to catch and unpack something. A plain map of name to message is simpler, and it keeps configureProductionProfile's contract, an exception on the first failure, untouched. The test that expects an IllegalArgumentException from configuring the same config a second time goes through the unchanged configure path.

For catching, I take RuntimeException. The validators run inside a forEach lambda, so validate cannot throw a checked exception from there. Catching RuntimeException therefore covers every failure a validator can report, and Errors still propagate as they should. The message is e.getMessage(). Some exceptions carry no message, so in that case I fall back to the exception's simple class name, and the map never holds a null value that a display layer would show as "null".

Within one parameter, validators still stop at the first one that throws, because the helper's forEach is interrupted. So each parameter contributes at most one message: the first validator that rejected it. Across parameters, checking goes on, which is the point. Duplicate names need care. configureProductionProfile says the later value wins in its map, but its validation still runs every duplicate in list order and throws at the first failure. To match what configure would report first, I use putIfAbsent, so the earliest failing duplicate's message is kept. A null config is rejected with the same IllegalArgumentException and text, "Profile config parameter is null", that configureProductionProfile uses, so both entry points treat it alike. A config with no parameters yields an empty map.

Here is an example. Suppose a config has "cardNumber" with value "" and a validator that rejects empty values with "value required", then "expiry" with value "13/30" and a validator that rejects it with "bad format", then "holder" with value "Ada", which passes. Today configureProductionProfile throws "value required" for cardNumber and never looks at expiry. After the caller fixes cardNumber, the next attempt throws "bad format". Under the new method, one call returns {cardNumber=value required, expiry=bad format} in that order, and no request is made. With all three values valid it returns an empty map, and configureProductionProfile would then pass its validation step and post as before.

The class header comment describes what the class does and which calls talk to the server. I extend it with a sentence saying that a filled-in config can be checked locally, getting every failing parameter at once, before it is submitted.

A test should cover a config with two failing parameters and one passing one, and assert the exact map contents and their order. It should show that no request reaches the stand-in server. It should cover an exception with no message, which gives the class name. It should cover two same-named parameters that both fail, where the first message is kept. It should cover a fully valid config, which gives an empty map, and a null config, which throws IllegalArgumentException. The existing configure tests should pass unchanged, since configure only moved its validator call into the helper.

@@ -1,6 +1,8 @@
 /*
  * Lists and fetches production profiles, reads a profile's parameters, and submits filled-in
- * parameters to get back a production request template. Reads go through executeRequest or
+ * parameters to get back a production request template. A filled-in config can also be checked
+ * locally, without any request, to get every failing parameter at once before submitting it.
+ * Reads go through executeRequest or
  * executeListRequest, and configuring goes through postRequest, all with API version 1.2.
  * getProductionProfileParameters returns the ProductionProfileConfig that
  * configureProductionProfile takes, so a caller can set parameter values between the two calls.
@@ -15,6 +17,7 @@
 import com.dordefen.xcp.services.restapi.model.service.ProductionRequestTemplate;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,31 @@
 		return new ProductionProfileConfig(profileId, params);
 	}
 
+	/**
+	 * Runs every parameter's validators against its current value without contacting the server.
+	 * Unlike configureProductionProfile, a failing parameter does not stop the check: each
+	 * parameter is validated, and the returned map holds one entry per failing parameter name,
+	 * mapped to the message of the first validator that rejected it (or the exception's simple
+	 * class name if it has no message). Entries follow the order of the profile's parameters, and
+	 * an empty map means configureProductionProfile would pass its validation step. If several
+	 * parameters share a name, the first failure is kept.
+	 */
+	public Map<String, String> findInvalidParameters(ProductionProfileConfig profileConfig) {
+		if (profileConfig == null)
+			throw new IllegalArgumentException("Profile config parameter is null");
+
+		Map<String, String> failures = new LinkedHashMap<>();
+		for (ProductionProfileParameter parameter : profileConfig.getProfileParameters()) {
+			try {
+				validateParameter(parameter);
+			} catch (RuntimeException e) {
+				String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				failures.putIfAbsent(parameter.getName(), message);
+			}
+		}
+		return failures;
+	}
+
 	public ProductionRequestTemplate configureProductionProfile(ProductionProfileConfig profileConfig) {
 		if (profileConfig == null)
 			throw new IllegalArgumentException("Profile config parameter is null");
@@ -77,8 +105,7 @@
 		for (ProductionProfileParameter parameter : profileConfig.getProfileParameters()) {
 			// Validation runs before anything is built or sent. If a validator throws, the loop
 			// stops and no request is posted.
-			parameter.getValidatorList().forEach(validator ->
-					validator.validate(parameter.getValue()));
+			validateParameter(parameter);
 			profileConfigParams.put(parameter.getName(), parameter.getValue());
 		}
 
@@ -103,4 +130,11 @@
 		return requestTemplate;
 	}
 
+	// Runs all validators of one parameter against its value; the first validator that throws
+	// stops the run and its exception propagates to the caller.
+	private static void validateParameter(ProductionProfileParameter parameter) {
+		parameter.getValidatorList().forEach(validator ->
+				validator.validate(parameter.getValue()));
+	}
+
 }
